The list selection handler in the update dialog fills the version and description fields twice, once for a selected plugin and once for an empty selection. It also repeats the "null shows as empty text" check inline. Simplify it into one straight path with the same visible behaviour, so later changes to the details panel are made in one place only.

Today the selection listener has an if/else on `list.getSelectedValue()!=null`. The if branch casts the value to `Pluggable`, sets `version` and `description` from the plugin, writing each as `x==null?"":x`, then enables the check box and sets it from `isUpdateEnabled`. The else branch sets both fields to "" and disables the box. So both branches do the same three things, setting version text, setting description text and setting the box's enabled state, and differ only in where the values come from. The null-to-empty idiom is also written out twice by hand. Each new field in the right panel would mean touching both branches and keeping them in step.

I read the selected value once into a local `plugin`. Both text fields then get `plugin==null?"":textOf(...)`, where `textOf` is a small private static helper that turns a null string into "". The box gets `setEnabled(plugin!=null)`. The helper is static and private because it only serves this dialog's display and needs no state. The anonymous listener can still reach it. I keep `setSelected` under an explicit `if (plugin!=null)` rather than folding it into the enabled call. In the empty case the present code never touches the box's selected state, and that call matters: the item listener fires on a state change and writes the flag back to the engine for the selected plugin. Calling `setSelected` with no selection would make that listener pass a null plugin to `setUpdateEnabled`. So the guard is about behaviour, not style, and the comment says why.

The order of calls stays the same in both cases. With a selection, the texts are set first, then the box is enabled, then it is selected. With no selection, the texts are set first, then the box is disabled. That keeps the moment the item listener fires exactly where it is now, after the texts are set and with the box already enabled. The `(Pluggable)` cast stays on the raw `JList` value, as before. I check that `getVersion()` and `getDescription()` return `String`. The present ternary against "" only compiles into `setText(String)` if they do, so `textOf(String)` fits. The comments about the empty selection and null values move onto the merged lines, and they now say that an empty selection shows empty text and leaves the box's state alone.

Two examples. A plugin with version null and description "Adds X": before, the if branch sets version to "" and description to "Adds X", enables the box and selects it per the engine. After, `textOf(null)` gives "", `textOf("Adds X")` gives "Adds X", and the box goes the same way. Clearing the selection: before, the else branch sets both fields to "" and disables the box. After, `plugin` is null, both fields get "", `setEnabled(false)` runs and `setSelected` is skipped, which is the same outcome.

A test should select index 0 and check the version label, description and enabled, selected box. It should then call `clearSelection()` and check that both texts are empty, the box is disabled and its selected state is unchanged. Existing tests that select index 0 and click the update-all button are probably unaffected, since nothing outside the listener and the new helper changes.

@@ -193,27 +193,19 @@
 		//add list selection listener
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// The selection can become empty, so the else branch clears the panel and disables
-				// the box.
-				if (list.getSelectedValue()!=null) {
-					//fill description and version label
-					Pluggable plugin = (Pluggable) list.getSelectedValue();
-					// A null version or description is shown as empty text.
-					version.setText(plugin.getVersion()==null?"":plugin.getVersion());
-					description.setText(plugin.getDescription()==null?"":plugin.getDescription());
-
-					//enable check box and set true if update is enabled for this plugin
-					checkBox.setEnabled(true);
+				// The selection can become empty. Then the panel shows empty text and the box is
+				// disabled but keeps its state.
+				Pluggable plugin = (Pluggable) list.getSelectedValue();
+
+				//fill description and version label, an empty selection and a null value show as empty text
+				version.setText(plugin==null?"":textOf(plugin.getVersion()));
+				description.setText(plugin==null?"":textOf(plugin.getDescription()));
+
+				//enable check box only for a selection and set true if update is enabled for this plugin.
+				//setSelected is skipped without a selection, because the item listener needs a selected Pluggable.
+				checkBox.setEnabled(plugin!=null);
+				if (plugin!=null)
 					checkBox.setSelected(PlugEngine.getInstance().isUpdateEnabled(plugin));
-
-				} else {
-					//clear
-					version.setText("");
-					description.setText("");
-
-					//disable check box
-					checkBox.setEnabled(false);
-				}
 			}
 		});
 
@@ -240,6 +232,13 @@
 		
 		//set download monitor
 		PlugEngine.getInstance().setDownloadMonitor(new DownloadMonitor());
+	}
+
+	/**
+	 * returns the given text, or an empty string for null, so that a missing value shows as empty text
+	 */
+	private static String textOf(String text) {
+		return text==null?"":text;
 	}
 
 	/**
